When a sound or texture atlas fails to load, the resource manager only dumps a bare stack trace, or says nothing at all. It does not say which file, which sound id or which atlas was involved. Sounds skipped because init has not run, or because they are already cached, also leave no trace. Failures and skips should be logged with enough context to tell what went missing.

Today loadSound has three ways to hand back null. When engine or activity is still null because init has not run, it does nothing and returns null. When a live sound is already cached under the id, it returns null early. When the factory throws IllegalStateException or IOException, it calls printStackTrace and returns null. cacheSound ignores a null sound, so all three cases look the same from loadSounds. The only output comes from the exception case, and that stack trace does not include the asset name or the SoundEffect id being loaded. The texture side has the same gap. Both atlas build blocks catch the exception and print its trace, but nothing in that output says whether ballAtlas or foxAtlas failed. It also does not say whether the large/ set was in use, and that set changes the region sizes packed into ballAtlas.

I want each of these paths to leave a line in logcat that names what was involved. android.util.Log is the natural tool. The file already pulls in android.util.SparseArray and android.graphics.Color, so it adds no new dependency. I will keep one tag constant for the class. A missing engine or activity gets a warning, because it points to a call-order mistake rather than a bad asset. The already-cached skip is routine, so it gets a debug line. The two load exceptions become error logs that pass the throwable along, so the stack trace still appears in logcat next to the file name and id. In the atlas blocks, the catch becomes an error log that names the atlas and its size. For ballAtlas it also gives the setId in quotes, so an empty set shows as '' and the large set as 'large/'.

I considered throwing instead of swallowing, but that would change what callers get. LevelScene and GameScene read these fields directly, and BaseScene reads soundCache. The goal is diagnostics, not new failure behaviour. Return values, the cache contents and the order of loads all stay as they are. f() is still skipped for an atlas whose build throws, and the font is still built afterwards. The comments that say errors are "printed" need to say "logged" now, and the init comment should mention the warning.

As an example, say loadSounds(false) runs before init. Every loadSound call, for instance the one for "click.ogg" with SoundEffect.CLICK.getId(), returns null and nothing appears anywhere. After the change each call still returns null, and it also logs a warning that names 'click.ogg', its id, and the missing init. If "win.ogg" is absent from audio/, the current code prints an anonymous IOException trace. The new code logs "Failed to load sound 'win.ogg' (id …)" together with the same trace. A ballAtlas build failure on a 1280-high screen would now read as a failure of ballAtlas (2048x2048, set 'large/').

A test should pin down a few things. Calling loadSound before init still returns null and leaves soundCache unchanged. A second unmuted loadSounds call, with live cached sounds, still caches nothing new. An atlas build exception still skips f() for that atlas only. The messages should also contain the asset name and id.

@@ -9,6 +9,7 @@
 package game.pvtproductions.resources;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 
 import game.pvtproductions.audio.SoundEffect;
@@ -97,27 +98,33 @@
     // -------------------------------------------------
     public SparseArray soundCache;
 
+    private static final String TAG = "ResourceManager";
+
     // Returns null when a sound that is not yet released is already cached under this id.
     private org.andengine.a.b.a_2 loadSound(int soundEffect, String name)
     {
         org.andengine.a.b.a_2 sound = null;
-        // Without init, engine and activity are null, so nothing is loaded and the caller gets
-        // null.
+        // Without init, engine and activity are null, so nothing is loaded, a warning is logged
+        // and the caller gets null.
         if (engine != null && activity != null) {
             if (soundCache != null && soundCache.get(soundEffect) != null
                     && !((org.andengine.a.b.a_2) soundCache.get(soundEffect)).a()) {
+                Log.d(TAG, "Sound '" + name + "' (id " + soundEffect + ") is already cached; skipping reload");
                 return sound;
             }
-            // Load errors are printed and swallowed, leaving sound null, which cacheSound then
+            // Load errors are logged and swallowed, leaving sound null, which cacheSound then
             // ignores.
             try {
                 sound = org.andengine.a.b.b.a(engine.k(), activity, name);
             } catch (
                    IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load sound '" + name + "' (id " + soundEffect + ")", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load sound '" + name + "' (id " + soundEffect + ")", e);
             }
+        } else {
+            Log.w(TAG, "Cannot load sound '" + name + "' (id " + soundEffect
+                    + "): engine or activity is null; init must run first");
         }
         return sound;
     }
@@ -287,18 +294,18 @@
         try
         {
             // Each atlas has its own try, so a failure in ballAtlas still lets foxAtlas proceed;
-            // on failure, f() is skipped for that atlas and the exception is only printed.
+            // on failure, f() is skipped for that atlas and the exception is only logged.
             ballAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 2));
             ballAtlas.f();
         }
         catch (org.andengine.opengl.c.a.b.a.f e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build ballAtlas (2048x2048, set '" + setId + "'); load skipped", e);
         }
         try {
             foxAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 2));
             foxAtlas.f();
         } catch (org.andengine.opengl.c.a.b.a.f e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build foxAtlas (1024x1024); load skipped", e);
         }
 
         // Font assets resolve under font/, and the font is built from font.ttf into the 256 by 256
